Home-page entries can only be built one at a time, so whoever puts a page together has to number every entry by hand and make sure no function type appears twice. A slip leaves a gap, a clash or a duplicate entry in the sequence. We want to build a whole page from a sequence of type codes, with consistent ordering and no repeated types. Building single entries must keep working as it does now.

Today buildItem produces a single UpdateInfo per call. Its final line passes type, isAd, isFix and order straight into the constructor, so the order of an entry is whatever number the caller supplies. Nothing there relates one entry to the next. A caller who wants a page of several functions therefore has to keep a counter, and inserting a function in the middle means renumbering everything after it. Nothing stops the same type from being built twice with two different orders either.

I add buildItems next to buildItem and let it call buildItem for each code, so the icon choice and the fixed 0L argument stay in one place. The sequence of the types list decides the numbering. The ad and fixed flags differ from entry to entry, so a single pair of booleans for the whole page would be too coarse. Two sets of type codes, adTypes and fixTypes, express the flags without parallel lists that could drift out of step. I considered renumbering entries after they are built, but that relies on how UpdateInfo exposes its order, which I would have to check, whereas passing the right number at construction needs nothing new from that class.

Repeated codes are the case that needs care. I run the list through distinct(), which keeps the first occurrence, and I derive each order from firstOrder plus the number of entries already built. A dropped repeat therefore consumes no number. Deduplication goes by type code and not by icon: 21 and 3 share an icon, but they are different types, so both stay. An empty list gives an empty result, and a code that is only in adTypes or fixTypes creates no entry. I make firstOrder a required argument because I do not know whether existing pages count from 0 or from 1, and a silent default could be wrong.

Take the codes 1, 7, 1, 2 with only type 1 fixed and numbering from 1. With the present code, a caller who loops and counts gets four entries with orders 1, 2, 3 and 4, and type 1 appears twice. With buildItems the result is three entries: type 1 with order 1, type 7 with order 2 and type 2 with order 3, and only type 1 is fixed. For the codes 21, 3 starting from 5, both entries are kept, with orders 5 and 6.

buildItem and saveConfig keep their signatures and bodies. AbsMenuView creates a HomeConfigStore and uses loadConfig and saveConfig, so it is unaffected, and the saved JSON does not change shape. The header comment describes what each function does, so it gets a mention of the new one. A test should pin down the sequence and numbering, the repeated code that leaves no gap, the flags landing on the right types, the two types that share an icon, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds home-page function entries from a numeric type code and persists a HomeConfig as JSON in
- * app preferences. buildItem turns a type into an UpdateInfo carrying a matching icon. saveConfig
+ * app preferences. buildItem turns a type into an UpdateInfo carrying a matching icon, and
+ * buildItems does so for a whole list of types, numbering the entries by position. saveConfig
  * serializes the config with Gson and writes the string, and loadConfig reads a string back and
  * parses it using the HomeConfigTypeToken type. current simply delegates to loadConfig, so every
  * call rereads and reparses preferences with no cached copy.
@@ -95,6 +96,31 @@
         return UpdateInfo(type, 0L, isAd, isFix, icon, order)
     }
 
+    /**
+     * Builds the entries of a whole page, one for each type code in types and in the same sequence.
+     * An entry is an ad if adTypes contains its code, and fixed if fixTypes contains it. The first
+     * entry gets firstOrder as its order, and each further entry gets the next number.
+     *
+     * A repeated code is built only once, at its first position, and leaves no gap in the numbering.
+     * Codes that merely share an icon, such as 21 and 3, remain separate entries. For example,
+     * buildItems(listOf(1, 7, 1, 2), emptySet(), setOf(1), 1) yields the types 1, 7 and 2 with the
+     * orders 1, 2 and 3, and only type 1 is fixed.
+     */
+    fun buildItems(
+        types: List<Int>,
+        adTypes: Set<Int>,
+        fixTypes: Set<Int>,
+        firstOrder: Int
+    ): List<UpdateInfo> {
+        val items = ArrayList<UpdateInfo>()
+        for (type in types.distinct()) {
+            // Count the entries built so far, so that a skipped repeat uses up no number.
+            val order = firstOrder + items.size
+            items.add(buildItem(type, type in adTypes, type in fixTypes, order))
+        }
+        return items
+    }
+
     fun saveConfig(config: HomeConfig) {
         var str: String?
         try {
